Inside the stamp-rally help screen, the back key always closes the whole screen, even after the user has followed links deeper into the help pages. It should step back through the pages they visited, and close only from the first page. Also, when the screen is recreated (for example after a configuration change), the help page starts over from the beginning and the history is gone. It should come back on the same page with its history. After a recreation, the tracking parameter should be refreshed just as it is after any other pause.

Today the activity loads the help URL once in onCreate and hands navigation to a WebViewClient. That client shows and hides the progress bar and watches doUpdateVisitedHistory for a URL containing "#close". The activity closes in only two deliberate ways: the navigation bar's close button, whose onClick sends a tracking event and calls finish(), and the "#close" marker. The back key is not handled at all, so it falls through to the default Activity behaviour, which finishes the activity. The WebView's own back/forward list is never consulted.

This matters because the help page is a small site, not a single document. Say the user opens the help, follows a link from stamprally.html to another page, and presses back. Today the activity ends and they are back in the stamp rally, although they only wanted the previous help page. After the change, the same press calls webView.goBack() and they see stamprally.html again. A second press, now that canGoBack() is false, closes the screen as it does today.

The second gap is recreation. onCreate calls loadUrl unconditionally with a freshly tracked URL. If the system recreates the activity, the user lands on the start page with an empty history, which would also make the new back behaviour useless. A configuration change does this unless the manifest handles it, and so does a process restore. The WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState, so I save it in onSaveInstanceState. In onCreate I try to restore it, and I fall back to loadUrl only when there is no saved state or when restoreState returns null.

The paused flag needs the same care. It exists so that onResume refreshes the tracking parameter after a return from the background but not on the first start. A recreated activity is a new instance, so paused starts out false and the first onResume would skip the refresh. Yet the user has just come back from a pause: onSaveInstanceState always runs after onPause, so the old instance's flag is true at that point. I store the flag under a small key constant and read it back before the restore. After recreation, onResume then calls updateTrackingParameter(webView) on the restored page, which is probably what that call is meant for, since it already operates on the WebView rather than on a URL.

I considered other routes. One is overriding onKeyDown for KEYCODE_BACK and checking canGoBack there. onBackPressed is the narrower hook, and it leaves the rest of the key handling to BaseActivity. It also lets the no-history case go through super.onBackPressed(), so whatever BaseActivity or the platform does there stays the same. Another is tracking visited URLs myself in doUpdateVisitedHistory and reloading the previous one. That would duplicate what WebBackForwardList already does, lose hash-only navigations and form state, and drift from what the WebView considers "back". A third is to skip state saving and only add the back behaviour. That leaves recreation resetting the history the back key now depends on, so the two belong to one feature.

For closing on the first page I deliberately call super.onBackPressed() instead of finish(). Activity's default back handling ends up in finish(), which this class overrides to apply the fade-out, so the exit animation stays the one the close button and the "#close" path already use. I adjust the comment on finish() to mention the back key. I say "normally" there, because a subclass hook in BaseActivity could still intercept it; that is probably not the case, but I have not checked it.

Going back also fires doUpdateVisitedHistory, with the URL of the entry the WebView returns to. That is safe for the close marker: an entry containing "#close" finishes the activity the moment it is visited, so back can never return to it. I note this next to the check, because whoever reads it next might otherwise worry that goBack() could trip the marker.

On ordering in onCreate: restoreState runs after setWebViewClient and after JavaScript and DOM storage are enabled, so the restored page loads with the same settings and the same client as a fresh load. onPageStarted shows the progress bar for a restored load as well. If the restore gives back null, I treat it exactly like a first start: loadUrl with the tracking parameter added, as today.

I restore paused only when savedInstanceState is non-null, and I default it to false if the key is missing. A Bundle from before this change, or from elsewhere, then behaves like a first start instead of forcing a refresh. I do not clear the flag on restore; onResume already clears it after refreshing.

The class comment at the top describes the paused flag as telling a return from the background apart from the first start. That stays true, but it should now say that recreation counts as such a return, and it should describe the back key and the kept history. The comment in onResume, which says the flag is false on the first onResume after onCreate, becomes incomplete: after a restore it is true. I reword it.

Callers only start the activity with a plain Intent from the stamp rally and present fragments, and I change nothing they depend on. The class name, its constructor, the close button path and its tracking event, the URL loaded on a first start and the auth handling all stay as they are. The only visible differences are the back key inside the help pages and the kept page after recreation.

A test should cover a few cases. Navigate from the start page to a second page and press back: the activity is still running and the WebView shows the start page. Press back again: the activity finishes. Recreate the activity on the second page: the second page is shown, canGoBack() is true, and loadUrl with the start URL is not called. After that recreation, onResume calls updateTrackingParameter once, while a genuine first start calls it zero times. A page visiting a URL ending in "#close" still finishes the activity whatever its history.

@@ -4,7 +4,10 @@
  * WebViewClient answers HTTP auth challenges, shows the progress bar from page start until page
  * finish, and watches visited history for the close marker. The paused flag, set in onPause, lets
  * onResume tell a return from the background apart from the first start, so the tracking parameter
- * is refreshed only after a pause.
+ * is refreshed only after a pause, including a pause that ended with the activity being recreated.
+ * The back key steps back through the pages the help page has visited and closes the activity only
+ * from the first page. The WebView's history and the paused flag are kept in the saved instance
+ * state, so a recreated activity shows the same page instead of loading the start page again.
  */
 package com.lanretix.onezoo.view.zoo.stamp_rally;
 
@@ -26,6 +29,8 @@
 
     private ProgressBar progressView;
     private WebView webView;
+    private static final String STATE_PAUSED = "paused";
+
     private boolean paused = false;
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -47,7 +52,9 @@
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             // A visited URL containing the marker anywhere, for example one ending in
-            // "stamprally.html#close", ends the activity.
+            // "stamprally.html#close", ends the activity. Going back also reports the entry it
+            // returns to here, but a marker entry is never returned to, because visiting it
+            // already ended the activity.
             if (url.contains("#close")) {
                 finish();
             }
@@ -90,15 +97,24 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.loadUrl(GATracker.getInstance().addTrackingParameter("https://web.stamp-guide.example/share/stamprally.html"));
+
+        // Bring back the page and history saved by onSaveInstanceState; start from the help page
+        // only when there is nothing to restore.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(GATracker.getInstance().addTrackingParameter("https://web.stamp-guide.example/share/stamprally.html"));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The flag is false on the first onResume after onCreate, so that resume skips the
-        // refresh.
+        // The flag is false on the first onResume after a fresh onCreate, so that resume skips
+        // the refresh. After a recreation it comes back true from the saved state, because the
+        // old instance was paused before its state was saved.
         if(paused) {
             GATracker.getInstance().updateTrackingParameter(webView);
             paused = false;
@@ -113,11 +129,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the help pages first; only the first page closes the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
         // This runs after super.finish(), so the fade-out replaces the default exit animation.
-        // Both the close button and the "#close" path end up here.
+        // The close button, the "#close" path and, normally, the back key on the first page all
+        // end up here.
         overridePendingTransition(0, R.anim.activity_fadeout);
     }
 
